The demo profile transport depends on the demo API answering at least once. If the device is offline, the body is unusable or the service returns a 5xx, every read fails and the demo shows nothing. Callers should be able to supply a bundled copy of the profile that answers reads in those cases. Such answers must be recognisable as offline data, and the live profile must take over once a fetch works. A bundled copy that is not a JSON object should be rejected at construction. Other failed responses, and callers who supply no copy, must see today's behaviour.

The transport has exactly one source of data, the profile it fetches from the demo API. `cachedProfile` is set only after a fetch that succeeds and parses as a JSON object, so until that has happened once there is nothing to project from. An `IOException` and an `IllegalArgumentException` both end in `failure(error)`, which builds a body with the code `demo_profile_unavailable`, and a non-success response is turned into an outcome with its own status and body. For a demo this is a harsh result, because a demo is often opened on a poor network and its content is static anyway.

The natural remedy is an optional bundled profile passed in by whoever builds the transport. I make it a trailing constructor parameter, `offlineProfileJson`, with a default of null. Existing constructions keep compiling whether they pass arguments by name or by position, and a transport built without it has no second source and behaves as it does now. Taking a string rather than a parsed object keeps the JSON library out of the constructor's signature, and a string is probably what a caller gets from reading a packaged resource.

I decide when the bundle applies by asking whether the demo API was able to deliver a profile at all. A transport error clearly means it was not. A success response whose body is malformed or is not an object means the same in practice, and today it already shares the unavailable outcome with transport errors. Both catch branches therefore try the bundle first and fall back to `failure(error)` only if there is none.

Non-success statuses need a finer line. A 502 or 503 says the service cannot serve at the moment, which to someone opening the demo is no different from being offline. A 404 or 403 is an answer about this particular request, for example a profile name that does not exist, and covering it with bundled data would hide a configuration mistake. So the range 500 to 599 goes to the bundle, and every other failed status is returned with its own code, body and request id.

Take a transport whose bundle is `{"request_id":"r1","ideas":[]}` and whose host is unreachable, and read `ideas`. Under the present lines the fetch throws an `IOException` and the caller gets the unavailable error body with a 503. With the new lines the same exception yields an outcome built from the bundle, and the read comes back as 200 with the body `[]` and the request id `demo-profile-offline`.

For a second case, let the demo API answer 502 with no `X-Request-ID` header. Today that comes back as status 502 with the request id `demo-profile-fetch`. With a bundle it becomes a 200 projected from the bundle, and without one it is still the 502 with that same id. If the status is 404 instead, the bundle is never consulted and the 404 is returned in both setups.

The alternative that the fields suggest is to seed `cachedProfile` with the bundle. That would be shorter, but the cache is what stops further fetching, so the live profile would never be requested at all. Storing the bundle there only after a failure has the same flaw from that moment on: one bad connection would pin the stale copy for the life of the instance. I keep it in its own property, `offlineProfile`, and never write it to the cache, so each later read tries the demo API again and the first good fetch wins.

That choice has a cost. While the network is down every read pays for its own failed attempt before the bundle answers, and with a slow connect timeout this could be noticeable. The present code already pays that price for each failing read, so nothing gets worse, and adding a cool-down would bring in a clock and another setting for a gain I cannot judge yet. A related effect is that two reads on either side of a reconnect can come from different copies, which I accept for demo data.

Callers also need to be able to tell the two sources apart. A projected read takes its request id from the profile's own `request_id` field, and in a bundled copy that value would belong to whatever response the copy was taken from, which is misleading when someone tries to trace it. I overwrite the field while parsing the bundle with the fixed value `demo-profile-offline`, in the same spirit as the existing `demo-profile-fetch` and `demo-profile-not-found`. The existing lookup through `cachedRequestId()` then reports it, and the projection needs no separate branch for offline data.

A broken bundle should surface early. If it were parsed on first use, the mistake would appear only when a device happens to be offline, which is the worst time to find it. Parsing during construction means malformed JSON or a top-level array throws an `IllegalArgumentException` there. I wrap the parser's exception so that the message says it is the offline demo profile that must be a JSON object, and keep the original as the cause.

A bundle may still be incomplete. If it lacks the requested section, or holds no snapshot for the requested project, the projection finds no value and answers with the `demo-profile-not-found` outcome, just as it would for a fetched profile with the same gap. I think that is right, since the bundle stands in for the whole profile. It does mean that whoever maintains the bundle should keep it in step with the profile name the transport is configured with, so I state that in the class documentation.

Tests should pin the boundary more than the happy path. With a bundle, an `IOException`, a non-object success body and a 503 should each give a 200 with the offline request id, while a 404 should pass through untouched. Without a bundle, those same failures should give what they give today. One test should fail the first fetch, let the second succeed and check that the second read returns live data with the live id. Another should check that constructing with `[]` as the bundle throws.

@@ -2,8 +2,10 @@
  * Serves reads from one demo profile JSON object that is fetched once and then kept in memory. get
  * first checks the relative path against the base URL. loadProfile then returns the cached object
  * or fetches it under a mutex, and project picks either a top-level section or one project's
- * workspace snapshot out of it. Failed fetch responses pass through unchanged, transport or parse
- * failures become 503, and unmatched paths become 404.
+ * workspace snapshot out of it. When the fetch ends in a transport failure, a parse failure or a
+ * 5xx response, an optional bundled profile is projected instead. Without a bundled profile,
+ * transport or parse failures become 503 and 5xx responses pass through unchanged. Other failed
+ * fetch responses always pass through unchanged, and unmatched paths become 404.
  */
 package me.quanebex.colorprism2.creation.core.net
 
@@ -28,12 +30,19 @@
  * Serves reads from a demo profile that is fetched once from the demo API and then cached.
  * Relative paths remain the only caller vocabulary, but their resolved URL
  * is required to stay below the configured API origin and path prefix.
+ *
+ * When offlineProfileJson is given, it answers reads while the demo API cannot be reached or cannot
+ * serve a usable profile. It must be a JSON object of the same shape as the fetched profile, and
+ * should be a copy of the profile named by the profile parameter. Reads answered from it carry the
+ * request id "demo-profile-offline". It never replaces the fetched profile: each read tries the
+ * demo API first until one fetch succeeds.
  */
 public class DemoProfileReadTransport(
     baseUrl: String,
     private val client: OkHttpClient,
     private val profile: String = DEFAULT_PROFILE,
     allowLoopbackHttp: Boolean = false,
+    offlineProfileJson: String? = null,
 ) : AuthenticatedReadTransport {
     /**
      * Requires HTTPS unless the flag is set, rejects credentials, a query or a fragment, and adds
@@ -46,6 +55,12 @@
      * it null and the next get retries.
      */
     private var cachedProfile: JsonObject? = null
+    /**
+     * Parsed at construction, so an unusable bundled profile is reported there and not on the
+     * first read that happens to need it. Kept apart from cachedProfile, because storing it there
+     * would stop any further fetch.
+     */
+    private val offlineProfile: JsonObject? = offlineProfileJson?.let { parseOfflineProfile(it) }
 
     override suspend fun get(relativePath: String): HttpOutcome {
         // Runs before any network use, so a rejected path throws IllegalArgumentException instead
@@ -81,9 +96,13 @@
                     client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                         val body = response.body?.string().orEmpty()
                         if (!response.isSuccessful) {
+                            // A 5xx means the demo API cannot serve right now, so the offline
+                            // profile answers if there is one. Any other status is an answer about
+                            // this request and must stay visible to the caller.
+                            val offline = if (response.code in 500..599) offlineOutcome() else null
                             // A non-success response is not cached. Its X-Request-ID header is
                             // used, or a fixed id when the header is absent.
-                            HttpOutcome(
+                            offline ?: HttpOutcome(
                                 status = response.code,
                                 body = body,
                                 requestId = response.header("X-Request-ID") ?: "demo-profile-fetch",
@@ -96,11 +115,13 @@
                     }
                 }
             } catch (error: IOException) {
-                failure(error)
+                // Nothing is cached here, so an offline answer holds for this read only and the
+                // next one tries the demo API again.
+                offlineOutcome() ?: failure(error)
             } catch (error: IllegalArgumentException) {
                 // Also covers malformed JSON or a non-object body, because kotlinx parse errors
                 // and jsonObject failures are IllegalArgumentExceptions.
-                failure(error)
+                offlineOutcome() ?: failure(error)
             }
         }
     }
@@ -129,6 +150,7 @@
                 requestId = "demo-profile-not-found",
             )
         } else {
+            // For the offline profile this is the fixed id that parseOfflineProfile put in.
             HttpOutcome(200, value.toString(), root.cachedRequestId())
         }
     }
@@ -161,6 +183,31 @@
 
     private fun JsonObject.cachedRequestId(): String? = this["request_id"].stringValue()
 
+    /**
+     * Throws IllegalArgumentException unless the text is a JSON object. The bundled request_id is
+     * overwritten, because it would name the response the copy was once taken from.
+     */
+    private fun parseOfflineProfile(json: String): JsonObject {
+        val bundled =
+            try {
+                JSON.parseToJsonElement(json).jsonObject
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("The offline demo profile must be a JSON object", error)
+            }
+        return buildJsonObject {
+            bundled.forEach { (key, value) -> put(key, value) }
+            put("request_id", "demo-profile-offline")
+        }
+    }
+
+    /**
+     * Returns the offline profile in the form of a successful fetch, or null when none was given.
+     */
+    private fun offlineOutcome(): HttpOutcome? =
+        offlineProfile?.let { offline ->
+            HttpOutcome(200, offline.toString(), offline.cachedRequestId())
+        }
+
     private fun failure(error: Throwable): HttpOutcome {
         val body = buildJsonObject {
             put("error", buildJsonObject { put("code", "demo_profile_unavailable") })
